The login prompt only picks up its text at the moment its view is created. If a screen calls addMessage or setMessage while the prompt is already showing, nothing visible happens and the user keeps reading the old reason for logging in. Text given at that point should appear straight away, and text given before the prompt is shown should keep working as it does now.

Both addMessage and setMessage only store the formatted string in the message field. The one place that copies that field to the need_login_message TextView is the end of onCreateView, and the comment there admits that later calls do not change a view that is already shown. A caller who wants to change the reason on a visible prompt therefore gets silence: no error, and no new text until the view happens to be built again.

Take setMessage("Session expired") on a prompt that is already on screen. At present the field becomes "*Session expired*" while the label keeps whatever it had. With the new behaviour the field gets the same value and the label shows "*Session expired*" at once. If the same call comes before onCreateView, the outcome is equal in both cases: the field waits and the label gets its text when the view is built. The wording and the asterisks stay exactly as they are, including the DEFAULT_MESSAGE prefix that addMessage puts in front.

I want a single routine that writes the field to the label, called from onCreateView and from both public methods. The alternative is to have each setter look up the TextView itself, but that repeats the cast and the lookup three times, and both setters need their own check for a missing view. Asking callers to replace the fragment just to change a sentence is far heavier than the need. The routine does nothing when rootView is null, which covers calls made before creation, and nothing when message is null, which keeps the layout's own text for a prompt that never receives a message.

The view can also go away while the fragment object lives on, for instance on the back stack. If rootView kept pointing at the discarded view, a later call would write to something nobody sees. That would be harmless for the text, since onCreateView applies the field again, but it would make the null check mean less than it says. Clearing rootView in onDestroyView makes the field tell the truth, and a message set in that gap simply waits for the next view. The comment in onCreateView and the class description both speak of text set before creation, so they have to be brought into line.

One consequence deserves attention: with a view present, addMessage and setMessage now touch a widget, so they belong on the main thread. Callers are probably there already, but that still has to be checked. A test should pin down four cases: a message set before the view exists, one set while it is shown, two in a row where the last wins, and one set between onDestroyView and a new onCreateView. It should also confirm that a prompt without any message keeps the layout's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a login prompt whose button opens FacebookLoginActivity for a result, then opens
  * MainActivity when that activity returns result code 100. Text set through addMessage or
- * setMessage before the view is created replaces the layout's message.
+ * setMessage replaces the layout's message, also while the prompt is on screen.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -44,12 +44,19 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The message is applied only when the view is created, so later addMessage or setMessage
-        // calls do not change a view that is already shown.
-        if(message != null) ((TextView)rootView.findViewById(R.id.need_login_message)).setText(message);
+        // Applies text that was set before the view existed. Later addMessage or setMessage calls
+        // update the view themselves.
+        showMessage();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message set from now on waits for the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -65,10 +72,22 @@
 
     public void addMessage(String message){
         this.message = DEFAULT_MESSAGE + message + "*";
+        showMessage();
     }
 
     public void setMessage(String message){
         // Unlike addMessage, this uses the given text alone, wrapped in asterisks, with no prefix.
         this.message = "*" + message + "*";
+        showMessage();
+    }
+
+    /**
+     * Puts the current message on the prompt. Does nothing while there is no view, or when no
+     * message was set, so the layout's own text stays. Must run on the main thread.
+     */
+    private void showMessage(){
+        if(rootView == null || message == null) return;
+
+        ((TextView)rootView.findViewById(R.id.need_login_message)).setText(message);
     }
 }
